The school search screen works, but its code is harder to follow than it should be. The keyword search is written as a static method that reaches into the activity's fields through a parameter on every line. The server-list handler is declared generic over any activity yet casts to this one. The POI callback is a deep nest of conditions that shadows the activity's list and computes a value nobody uses. I'd like this tidied so each piece reads plainly. What users see must not change: searches, result order, merging with server schools and error handling.

The activity has three pieces that each do their job but read awkwardly. The first is the keyword search. The text watcher calls it through the static `startPoiSearch(SearchSchoolActivity, String)`. Inside, every statement goes through the parameter: `searchSchoolActivity.pageNum`, `searchSchoolActivity.poiQuery`, `searchSchoolActivity.city`, `searchSchoolActivity.poiSearch`, and the activity again as the context and the listener. Nothing about the work needs to be static. It only reads and writes the activity's own state. The prefix is noise that hides the few lines that matter: page 0, type code "140000", the last known city, page size 20, extensions "all", then an asynchronous search.

I can't just turn it into an instance method, because `SchoolSearchTextWatcher` calls `SearchSchoolActivity.startPoiSearch(activity, charSequence.toString())` by that exact name and shape. So the static method stays as a one-line entry point that forwards to a private instance method on the activity it is given. The body moves into that method with the prefix gone, and `this` stands for both context and listener. The watcher keeps compiling and keeps getting the same behaviour. The query built from a keyword is the same object with the same settings, stored in the same `poiQuery` field, so the equality check in the callback still matches it.

The second piece is `onPoiSearched`. It nests four conditions: success code, non-null result, non-null query, and query equal to the latest `poiQuery`. Inside all of that it declares a local `poiItems` that shadows the field the adapter shows. It then has to write `this.poiItems.addAll(poiItems)` to get back to the field. That reads like a self-append at first glance, and the shadowing is a trap for the next edit. The innermost `else if` takes the suggestion cities fetched just before it and assigns their size to a local `count` that is never read. The fetch is a plain getter on the result, so that branch has no effect.

I'll flatten the callback into guard clauses. It returns early unless the code is `AMapException.CODE_AMAP_SUCCESS` and the result and its query are non-null. Then it returns early if the query differs from `poiQuery`. Otherwise it stores `poiResult`, takes the pois under a name that doesn't collide with the field, and appends them and notifies the adapter when there is at least one. The dead suggestion-cities branch goes. With it, the `SuggestionCity` import has no use left, so that import goes too. The conditions are the same conjunction as before, so exactly the same results get through.

The third piece is `SchoolListHandler`. It is declared `SchoolListHandler<T extends BaseActivity>`, but its javadoc admits it must only be built with this activity. It casts `activity` to `SearchSchoolActivity` twice to reach `poiItems` and `schoolAdapter`. The type parameter gives nothing and the casts would fail at runtime if anyone believed the signature. The only construction site is in `onCreate`, which passes `<SearchSchoolActivity>` explicitly. So I'll drop the type parameter and hold a `WeakReference<SearchSchoolActivity>` directly. The javadoc, which would now be false, gets replaced with one describing what the handler really holds.

With the concrete type, the handler can hand the work to the activity instead of reaching into its fields. The model-to-`PoiItem` conversion becomes a private static helper. The insertion loop and the adapter notification become a private method on the activity that takes the school list. The handler then just unwraps the message: on 101 it passes `state.schoolVos` to that method, and otherwise it calls `StringBuilderUtils.showErrorMessage` as before. `hideLoading()` and `super.handleMessage(msg)` stay where they are. The old code also checked `schoolModels` but iterated `state.schoolVos`, which is the same reference under two names. The new method uses the one list it receives.

The order of server schools needs care. The old loop calls `add(0, poiItem)` for each model in turn, so the last school from the server ends up first. I could build a list and insert it with one `addAll(0, ...)`, but that would flip the order users see today. I keep the per-item insert at index 0 and note in the helper's comment that the result is reversed relative to the server's order. Take existing `poiItems` of [P] and a 101 message whose `schoolVos` is [A, B]. The present code yields [B, A, P] with one notification, and the new code yields [B, A, P] with one notification. If `schoolVos` is null or empty, both versions leave the list alone and skip the notification.

The conversion helper keeps the exact mapping. `schoolNum` becomes the id. The `LatLonPoint` is built from `Double.parseDouble(addrY)` as latitude and `Double.parseDouble(addrX)` as longitude. `schoolName` is the title and `schoolAddr` the snippet. Then province, city and area codes and names are set. A non-numeric `addrY` still throws `NumberFormatException` from inside `handleMessage`, as today. I'm not adding handling for that, since it would change behaviour and isn't part of tidying. The comment that sat above the parse moves onto the helper so it stays next to the code it describes.

Making the helper static fits: it depends only on the model. The insertion method is private and instance-level because it touches `poiItems` and `schoolAdapter`. The static nested handler can still call private members of its enclosing class, so nothing has to be widened. `hideLoading` was already callable through a `BaseActivity`-typed reference. Calling it through the narrower `SearchSchoolActivity` type can only keep it accessible. Likewise, `showErrorMessage` accepted the generic `T`, so it accepts this subtype.

Why not go further and move the handler into its own file, or give it a callback interface? That would spread a screen-specific piece over more files for no gain. The handler is only ever built here and only ever serves this list. Keeping it nested and concretely typed is the smallest honest shape. I'm also leaving `onLocationChanged` alone, including its discarded `LatLng` construction, since it isn't part of these three awkward spots.

For the search, consider the watcher passing "实验". Today the static method sets `pageNum` to 0 and builds `new PoiSearch.Query("实验", "140000", city)` with page size 20, page 0 and "all". It then creates a `PoiSearch` with the activity as context, registers the activity as listener and starts it asynchronously, printing any `AMapException`. After the change the same call forwards to the instance method, which does those same steps in the same order on the same fields. If a callback then arrives for an older query, `result.getQuery().equals(poiQuery)` is false. The old code falls through all its nesting and the new code returns at the second guard. Either way nothing is appended.

Take a successful callback for the current query with an empty pois list and some suggestion cities. Today it reads the cities, computes `count` and discards it, so nothing visible happens. After the change it stores `poiResult`, sees no pois, and returns without touching the list. The visible outcome is the same, and `poiResult` is assigned at the same point in both versions.

`onCreate` needs one small change: the handler is constructed without the type argument, since the class is no longer generic. Nothing else in `onCreate` moves, and the permission flow and the prefill via `setText` still trigger the watcher. That now routes through the forwarding static method.

A test should pin down a few things. Feeding the handler a 101 message with [A, B] into a list of [P] should give [B, A, P] and exactly one adapter notification. An empty or null school list should leave the list and the adapter untouched. A non-101 message should reach the error path. On the search side, `startPoiSearch` should leave `poiQuery` set to page 0, size 20, with the keyword and current city. Results whose query isn't the latest, or whose code isn't success, should leave `poiItems` unchanged.

@@ -40,7 +40,6 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.tendcloud.tenddata.TalkingDataSDK;
@@ -154,7 +153,7 @@
 		}
 
 		schoolRequest = new SpecificAddrHandler();
-		schoolRequest.setHandler(new SchoolListHandler<SearchSchoolActivity>(this));
+		schoolRequest.setHandler(new SchoolListHandler(this));
 
 		SharedPreferences sp = getSharedPreferences("xb_mobile_sp", Context.MODE_PRIVATE);
 		// Read from xb_mobile_sp; once the flag is true the dialog is never requested from here
@@ -184,26 +183,30 @@
 	 * 通过关键字和区域进行检索
 	 * */
 	static void  startPoiSearch(SearchSchoolActivity searchSchoolActivity, String keyWord) {
+		searchSchoolActivity.searchPoi(keyWord);
+	}
+
+	private void searchPoi(String keyWord) {
 
 		//keyWord表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示搜索城市
 
-		searchSchoolActivity.pageNum = 0;
+		pageNum = 0;
 		// Each search restarts at page 0 and builds a fresh Query, with the given type code and
 		// the city from the last location fix.
-		searchSchoolActivity.poiQuery = new PoiSearch.Query(keyWord, "140000", searchSchoolActivity.city);
+		poiQuery = new PoiSearch.Query(keyWord, "140000", city);
 		// Twenty results per page with all extensions requested.
-		searchSchoolActivity.poiQuery.setPageSize(20);
-		searchSchoolActivity.poiQuery.setPageNum(searchSchoolActivity.pageNum);
-		searchSchoolActivity.poiQuery.setExtensions("all");
+		poiQuery.setPageSize(20);
+		poiQuery.setPageNum(pageNum);
+		poiQuery.setExtensions("all");
 
 		try {
-			searchSchoolActivity.poiSearch = new PoiSearch(searchSchoolActivity, searchSchoolActivity.poiQuery);
-
-			searchSchoolActivity.poiSearch.setOnPoiSearchListener(searchSchoolActivity);
+			poiSearch = new PoiSearch(this, poiQuery);
+
+			poiSearch.setOnPoiSearchListener(this);
 
 			// Asynchronous; results arrive in onPoiSearched through the listener set just above,
 			// and constructor errors are only printed.
-			searchSchoolActivity.poiSearch.searchPOIAsyn();
+			poiSearch.searchPOIAsyn();
 		}
 		catch (AMapException e) {
 			e.printStackTrace();
@@ -221,27 +224,20 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only successful results whose query equals the latest poiQuery are used. The local
-		// poiItems shadows the field, and this.poiItems is the adapter's list.
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-
-				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<SuggestionCity> suggestionCities = poiResult
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-					if (poiItems != null && poiItems.size() > 0) {
-						this.poiItems.addAll(poiItems);
-
-						schoolAdapter.notifyDataSetChanged();
-
-					} else if (suggestionCities != null) {
-						int count = suggestionCities.size();
-					}
-				}
-			}
+		// Only successful results whose query equals the latest poiQuery are used; their pois are
+		// appended to the adapter's list.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+			return;
+		}
+		if (!result.getQuery().equals(poiQuery)) {// 是否是同一条
+			return;
+		}
+
+		poiResult = result;
+		List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		if (pois != null && pois.size() > 0) {
+			poiItems.addAll(pois);
+			schoolAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -262,19 +258,47 @@
 	}
 
 	/**
-	 * Typed over BaseActivity but casts to SearchSchoolActivity, so it must only be built with
-	 * that activity.
-	 */
-	static class SchoolListHandler<T extends BaseActivity> extends Handler{
-		protected WeakReference<T> activityRef;
-
-		public SchoolListHandler(T activity){
-			activityRef = new WeakReference<T>(activity);
+	 * Puts server schools at the top of poiItems. Each one is inserted at index 0 in turn, so they
+	 * end up in reverse of the server order, above any POI results already listed.
+	 */
+	private void prependSchools(List<SchoolModel> schoolModels) {
+		if (schoolModels == null || schoolModels.isEmpty()) {
+			return;
+		}
+		for (SchoolModel schoolModel : schoolModels) {
+			poiItems.add(0, toPoiItem(schoolModel));
+		}
+		schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * addrY is parsed as latitude and addrX as longitude; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static PoiItem toPoiItem(SchoolModel schoolModel) {
+		PoiItem  poiItem = new PoiItem(schoolModel.schoolNum, new LatLonPoint(Double.parseDouble(schoolModel.addrY), Double.parseDouble(schoolModel.addrX)), schoolModel.schoolName, schoolModel.schoolAddr);
+		poiItem.setProvinceCode(schoolModel.provinceCode);
+		poiItem.setCityCode(schoolModel.cityCode);
+		poiItem.setAdCode(schoolModel.areaCode);
+		poiItem.setProvinceName(schoolModel.provinceName);
+		poiItem.setCityName(schoolModel.cityName);
+		poiItem.setAdName(schoolModel.areaName);
+		return poiItem;
+	}
+
+	/**
+	 * Holds the activity weakly so that a late reply does not keep a finished activity alive.
+	 */
+	static class SchoolListHandler extends Handler{
+		protected WeakReference<SearchSchoolActivity> activityRef;
+
+		public SchoolListHandler(SearchSchoolActivity activity){
+			activityRef = new WeakReference<SearchSchoolActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			T activity = activityRef.get();
+			SearchSchoolActivity activity = activityRef.get();
 			if (activity == null) {
 				return;
 			}
@@ -285,26 +309,7 @@
 				// what 101 carries a SpecificAddrListModel under data; other codes go to
 				// showErrorMessage.
 				SpecificAddrListModel state = (SpecificAddrListModel) msg.getData().get("data");
-
-				List<SchoolModel> schoolModels = state.schoolVos;
-				if(schoolModels != null && schoolModels.size() > 0){
-
-					for(SchoolModel schoolModel : state.schoolVos){
-						// addrY is parsed as latitude and addrX as longitude; a non-numeric value
-						// throws NumberFormatException.
-						PoiItem  poiItem = new PoiItem(schoolModel.schoolNum, new LatLonPoint(Double.parseDouble(schoolModel.addrY), Double.parseDouble(schoolModel.addrX)), schoolModel.schoolName, schoolModel.schoolAddr);
-						poiItem.setProvinceCode(schoolModel.provinceCode);
-						poiItem.setCityCode(schoolModel.cityCode);
-						poiItem.setAdCode(schoolModel.areaCode);
-						poiItem.setProvinceName(schoolModel.provinceName);
-						poiItem.setCityName(schoolModel.cityName);
-						poiItem.setAdName(schoolModel.areaName);
-
-						((SearchSchoolActivity) activity).poiItems.add(0, poiItem);
-					}
-
-					((SearchSchoolActivity) activity).schoolAdapter.notifyDataSetChanged();
-				}
+				activity.prependSchools(state.schoolVos);
 
 			} else {
 				StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
